The episode list should highlight at most one episode, and that is not guaranteed today. If no episode matches the id the list opens with, tapping the first row does nothing. Flags already set on the items, or several items sharing that id, can leave more than one row highlighted, even after a tap. Tapping a position outside the list drops the highlight and throws; it should change nothing.

Screens that know only an episode's id also need to move the highlight after the list is built, and learn whether that episode is present. `curPos` must stay 0 when nothing matches.

The adapter keeps its selection in two places: the `isSelected` flag on each `SimpleFeedItem`, which decides how a row is drawn, and the index `curPos`. The constructor and `click` both assume that the two agree, meaning that exactly one item is flagged and that it sits at `curPos`. Nothing enforces that, and each of the faults I want to fix is a case where the assumption breaks.

The first case is an id that matches nothing. Take three items with ids 11, 12 and 13, none of them flagged, and a `rootId` of 99. The constructor flags nothing and leaves `curPos` at 0. When the user taps the first row, `click(0)` compares `curPos` with `pos`, finds both equal to 0 and does nothing, although row 0 is not highlighted. The other two rows respond normally, so the first one looks broken. The cause is that 0 stands both for "the first row" and for "no row".

The second case is flags that are already set when the adapter is built. The constructor only ever sets `isSelected` to true and never clears it. Suppose the same three items arrive with `rootId` 12 while the item at index 2 is still flagged. Rows 1 and 2 are then both highlighted and `curPos` is 1. A `click(0)` clears only index 1, so rows 0 and 2 end up highlighted together. This can probably happen in practice, because VarietyShowHeaderFragment builds the adapter from a page's `simpleRelatedList`, and `click` writes its flags into those same item objects. Items that share `rootId` break the rule in the same way, since every match is flagged but only the last one is recorded.

The obvious fix for the first case is to let `curPos` be -1 when nothing is selected. I decide against it because `curPos` is public and a screen may well use it as a list index or scroll target, where -1 would be a new and unpleasant value. A second private index is no better: `curPos` can also be assigned from outside, so the two could drift apart. The flag on the item already holds the missing fact, so I add a read-only `hasSelection` that checks whether the item at `curPos` is flagged. `click` then ignores a tap only when the position equals `curPos` and `hasSelection` is true.

For the other cases I want one routine that establishes the rule instead of adjusting it. `highlightOnly` clears the flag on every item, flags the item at the requested index if there is one, and stores that index in `curPos`, with -1 turned into 0. It clears everything first and flags afterwards, rather than assigning `index == pos` in a single loop, so the result is still right if the same object appears twice in the list. It walks the whole list, but `click` already rebinds every row, so the extra cost is negligible.

With these lines, `rootId` 99 still gives `curPos` 0, and `click(0)` now highlights the first row because `hasSelection` is false. A second `click(0)` is ignored as before. With `rootId` 12 and the leftover flag at index 2, only index 1 is flagged after construction, and `click(0)` leaves only index 0 flagged. When several items share `rootId`, I keep the last match, because that is the index `curPos` reports today. If an item arrives flagged but `rootId` matches nothing, the list opens without a highlight, since `rootId` is what the constructor is asked to follow.

Positions outside the list need a decision too. Today `click(3)` on three items with `curPos` 1 clears the flag at index 1 and then fails on `data[3]`, so the highlight is already lost when the exception is thrown. The new check returns before anything changes. It also matters for an empty list: `click(0)` there is harmless today only because it equals `curPos`, and with the stricter condition it would go further without the range check.

Moving the highlight by id fits on top of this. The constructor accepts an id, but afterwards only a position works, so a screen that holds an id has to search the list itself. `selectEpisode` looks up the last match, as the constructor does, passes it to `click` and returns true. When the id is missing it returns false and leaves the current highlight alone, because the caller is better placed to decide what a missing episode means.

I keep `notifyDataSetChanged` in `click`. Refreshing only the affected rows is tempting, but the base adapter may place header views before the items, and the index offset would have to be checked first. The row styling also stays as it is, since it reads `isSelected` and that flag is now reliable. SimpleEpisodeWhiteAdapter overrides `convert` and probably reads the same flag, so it should benefit without being touched, though that is worth checking.

Tests should pin down the unmatched `rootId` followed by `click(0)`, a list that arrives with a leftover flag, two items sharing `rootId`, and `click` with -1 and with the list size. For `selectEpisode` they should cover a present id and a missing one, checking the return value, `curPos` and the flags. In each of these cases the useful assertion is the number of flagged items, which must never exceed one.

@@ -1,7 +1,8 @@
 /*
- * Shows an episode list with one highlighted entry. The constructor marks the item whose id equals
- * rootId as selected and records its index in curPos. click moves that flag and index to another
- * row and redraws, while convert styles each row from isSelected and darkBg.
+ * Shows an episode list with at most one highlighted entry. The constructor marks the item whose id
+ * equals rootId as selected and records its index in curPos. click moves that flag and index to
+ * another row and redraws, selectEpisode does the same for an episode id, and convert styles each
+ * row from isSelected and darkBg.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
 
@@ -23,19 +24,22 @@
     (R.layout.item_detail_header_episode, data) {
 
     /**
-     * Index of the selected row. It stays 0 when no item matches rootId.
+     * Index of the selected row. It stays 0 when no item matches rootId, so 0 alone does not mean
+     * that the first row is selected. hasSelection tells the two cases apart.
      */
     var curPos = 0
 
+    /**
+     * True when the item at curPos is really flagged as selected.
+     */
+    val hasSelection: Boolean
+        get() = data.getOrNull(curPos)?.isSelected == true
+
     init {
-        // If several items share rootId, every one of them is flagged, but curPos ends on the last
-        // match.
-        data?.forEachIndexed { index, item ->
-            if (rootId == item.id) {
-                curPos = index
-                item.isSelected = true
-            }
-
+        // The items may still carry flags from an earlier adapter, so the selection is rebuilt from
+        // rootId alone. If several items share rootId, only the last match is flagged.
+        data?.let { items ->
+            highlightOnly(items, items.indexOfLast { rootId == it.id })
         }
     }
 
@@ -47,7 +51,7 @@
             setText(R.id.desc, item.title)
             setText(R.id.time, TimeUtils.getFeedDetailShowTime(item.activityTime))
 
-            // Selected rows get a framed background and stronger text color with default_bg
+            // The selected row gets a framed background and stronger text color with default_bg
             // flagged false. Other rows reset the background to 0 and use a softer color, so
             // recycled views never keep the frame.
             if (item.isSelected) {
@@ -79,14 +83,32 @@
     }
 
     fun click(pos: Int) {
-        // A click on the current position is ignored. For example, with curPos 2, click(5) unflags
-        // item 2, flags item 5, sets curPos to 5 and rebinds every row.
-        if (curPos != pos) {
-            data[curPos].apply { isSelected = false }
-            data[pos].apply { isSelected = true }
-            curPos = pos
-            notifyDataSetChanged()
-        }
+        // A click outside the list or on the row that is already selected is ignored. For example,
+        // with curPos 2, click(5) leaves only item 5 flagged, sets curPos to 5 and rebinds every row.
+        if (pos !in data.indices) return
+        if (pos == curPos && hasSelection) return
+        highlightOnly(data, pos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the last item with this id, as the constructor does for rootId. Returns false and
+     * keeps the current selection when no item has the id.
+     */
+    fun selectEpisode(id: Long): Boolean {
+        val pos = data.indexOfLast { id == it.id }
+        if (pos < 0) return false
+        click(pos)
+        return true
+    }
+
+    /**
+     * Flags the item at pos and no other. A pos of -1 leaves nothing selected and curPos at 0.
+     */
+    private fun highlightOnly(items: List<SimpleFeedItem>, pos: Int) {
+        items.forEach { it.isSelected = false }
+        items.getOrNull(pos)?.apply { isSelected = true }
+        curPos = pos.coerceAtLeast(0)
     }
 
 }
